Each catalog category carries a display order, but the model does not say how categories are to be arranged by it. Code that shows a menu has to write its own sort, and two categories with the same display order have no agreed sequence, so two screens can list them differently.

Let callers get categories in one well-defined display order, with ties always settled the same way. It should work both for categories just parsed from JSON and for Realm results, and sorted Realm results should stay live. Existing getters, setters and stored data must stay as they are.

The category model holds two integers that matter here, displayCategoryID and displayOrder, both filled from JSON through their SerializedName annotations. Neither field has any comment on it, and nothing around them says which direction displayOrder runs or what happens when two categories share a value. The meaning of the number is left to whoever reads it.

That is the gap. A caller holding a handful of categories can ask each one for its order, but then has to decide alone whether lower comes first and what to do about a tie. If one screen keeps the incoming sequence for ties and another sorts by id, the same catalog looks different in two places. The rule belongs beside the data, so I want the class to define it once.

I choose ascending displayOrder, then ascending displayCategoryID. Ascending is the natural reading of an order number, though the lines only imply it through the name, so it is probably right and worth confirming against the catalog service. The id is a sensible second key because it comes from the catalog itself and does not depend on how a list was loaded.

Take three categories arriving in this sequence: id 12 with order 3, id 7 with order 1, id 4 with order 3. Today the class offers nothing that rearranges them, so a caller that simply walks the list shows 12, 7, 4. Under the new rule, 7 comes first because 1 is below 3. The other two tie on 3, and the id decides, so the result is 7, 4, 12. Starting from 4, 12, 7 gives the same answer, which is the point of the second key.

I put the rule in a public comparator, DISPLAY_ORDER, instead of making the class Comparable. A natural order would suggest that two categories comparing as zero are the same category, and that is a bigger claim than I want to make for a display rule. A named comparator says exactly what it is for, and it can be passed to any standard collection call that takes one.

The comparison uses Integer.compare for both keys. Subtracting would be shorter but wrong at the extremes: for orders -2147483648 and 1 the difference wraps round to 2147483647, a positive number, which would put the smaller value last. Integer.compare gives a negative result there, as it should. I also write the comparator as a plain anonymous class, because the comparingInt helpers on Comparator need a newer Android API level or desugaring, and I do not want a model class to depend on that.

It has to read through getDisplayOrder and getDisplayCategoryID and never touch the fields directly. The header comment explains why: on an unmanaged instance the realmGet$ and realmSet$ pairs use the fields here, while Realm's proxy subclass overrides them to reach the database. Reading a field on a stored category could therefore see a default of 0 instead of the stored value. With the getters, a parsed category and a stored one can even be compared with each other.

There are two kinds of collection to serve. Categories parsed by Gson sit in ordinary lists, and for those toDisplayOrder copies the collection into a new ArrayList and sorts the copy. Copying matters for two reasons: the caller's own list keeps its sequence, and a Realm collection, which cannot be rearranged in place like an ordinary list, is still acceptable as input. The parameter is a Collection with a wildcard so that sets and lists of a subclass work as well.

For stored categories a plain list would be a step backwards, because a RealmResults follows the database and an ArrayList is only a snapshot of its membership. So sortByDisplayOrder takes a RealmResults and returns another one, letting Realm do the sorting by the same two fields, both ascending. A screen that observes its results can keep doing so. I give the two methods different names instead of overloading one, since which of them runs decides whether the answer is live, and that should not hang on the static type of a variable.

The cost of this is that the rule exists twice, once in the comparator and once as field names handed to Realm. Realm needs strings there, so I cannot derive one from the other. I keep the names in two private constants, place them directly above the comparator, and say in the comments that both must agree. The names are those of the Java fields, which happen to match the JSON names here, and renaming a field means changing its constant too.

Nothing about storage changes. The additions are static, and Realm leaves static fields out of a model's schema, just as Gson skips them by default. There is no new column, so no migration, and the JSON shape is untouched. The existing accessors keep their behaviour as well; menu code that collects ids through getDisplayCategoryID gets the same values as before.

A few edge cases deserve a thought. An empty collection gives an empty list. A category whose JSON lacks displayOrder holds the int default 0, so it lands before every positive order and after any negative one; the class has no way to tell a missing value from a real 0, and I note that in the field comment instead of inventing a meaning. Two categories alike in both values compare as zero, and since Collections.sort is stable they keep their incoming sequence in the list version. Realm's own sort may not promise that, so I claim nothing for it.

I do not add guards for a null collection or a null element. Either one is a caller's mistake, and a null collection, or a null element in a list of two or more, fails at once with a NullPointerException, which is clearer than quietly dropping a category from a menu. A stored category deleted before sorting probably makes Realm throw when its value is read, and that too is better surfaced than hidden.

A unit test needs no database for the list version. It should pin the 12, 7, 4 example in more than one incoming sequence, check that the input list is left as it was, and include the extreme order -2147483648 against 1 so that nobody simplifies the comparison into a subtraction. An instrumented test should store the same three categories, run sortByDisplayOrder, and check that the ids match what toDisplayOrder yields, since that is what keeps the two statements of the rule from drifting apart.

@@ -3,7 +3,8 @@
  * public getters and setters pass through the realmGet$/realmSet$ pairs. On an unmanaged instance
  * those pairs read and write the fields here, and Realm's proxy subclass overrides them to reach
  * the database. The constructor stamps _createdOn and _maxAge, and getMaxAge reports _maxAge
- * through RootStorage.
+ * through RootStorage. The class also defines the order in which categories are displayed, by
+ * displayOrder and then by displayCategoryID, for plain collections and for Realm results.
  */
 package com.ralnotra.androidsdk.ordering.network.model.catalog;
 
@@ -16,19 +17,53 @@
 import app.network.defaults.StorageDefaults;
 
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.RealmClass;
 import io.realm.com_ralnotra_androidsdk_ordering_network_model_catalog_ProductCategoryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A display category of products; products is the inverse of Product.categories.
+ *
+ * <p>Categories are shown in the order given by {@link #DISPLAY_ORDER}. Use
+ * {@link #toDisplayOrder} for categories held in any collection, and {@link #sortByDisplayOrder}
+ * to keep working with live Realm results.
  */
 @RealmClass
 public class ProductCategory implements RootStorage, com_ralnotra_androidsdk_ordering_network_model_catalog_ProductCategoryRealmProxyInterface {
 
+    /**
+     * Names of the fields that Realm sorts by in sortByDisplayOrder. Each string must match the
+     * field name in this class, so renaming a field means changing it here.
+     */
+    private static final String FIELD_DISPLAY_ORDER = "displayOrder";
+    private static final String FIELD_DISPLAY_CATEGORY_ID = "displayCategoryID";
+
+    /**
+     * The order in which categories are displayed: ascending displayOrder, then ascending
+     * displayCategoryID between categories that share a displayOrder. It reads through the
+     * getters, so managed and unmanaged categories can be compared with each other.
+     * sortByDisplayOrder states the same rule for Realm, and the two must agree.
+     */
+    public static final Comparator<ProductCategory> DISPLAY_ORDER = new Comparator<ProductCategory>() {
+        @Override
+        public int compare(ProductCategory first, ProductCategory second) {
+            int byOrder = Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(first.getDisplayCategoryID(), second.getDisplayCategoryID());
+        }
+    };
+
     @Exclude
     public long _maxAge;
 
@@ -40,9 +75,18 @@
     @Exclude
     public long _createdOn;
 
+    /**
+     * Identifier of the category in the catalog. It also settles the display order between
+     * categories that share a displayOrder; the lower identifier comes first.
+     */
     @SerializedName("displayCategoryID")
     public int displayCategoryID;
 
+    /**
+     * Position of the category among the others; lower values come first. The values need not be
+     * unique or contiguous. A category parsed from JSON without this value holds 0, which cannot
+     * be told apart from a 0 that was sent.
+     */
     @SerializedName("displayOrder")
     public int displayOrder;
 
@@ -88,6 +132,33 @@
         realmSet$displayOrder(displayOrder);
     }
 
+    /**
+     * Copies the given categories into a new list sorted by DISPLAY_ORDER. The given collection
+     * is left as it is. The list is a snapshot: it does not follow later changes to the
+     * collection or to the display order of a category.
+     *
+     * @param categories managed or unmanaged categories, in any order
+     * @return a new modifiable list in display order
+     */
+    public static List<ProductCategory> toDisplayOrder(Collection<? extends ProductCategory> categories) {
+        List<ProductCategory> ordered = new ArrayList<>(categories);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Sorts Realm results by the same rule as DISPLAY_ORDER. Realm does the sorting, so the
+     * returned results stay live, unlike the list from toDisplayOrder.
+     *
+     * @param categories results of a Realm query for categories
+     * @return live results in display order
+     */
+    public static RealmResults<ProductCategory> sortByDisplayOrder(RealmResults<ProductCategory> categories) {
+        return categories.sort(
+                FIELD_DISPLAY_ORDER, Sort.ASCENDING,
+                FIELD_DISPLAY_CATEGORY_ID, Sort.ASCENDING);
+    }
+
     public RealmResults<Product> getProducts() {
         return realmGet$products();
     }
